A screen can put up the wait alert with a maximum number of steps, but has no way to report progress, so the bar stays empty however far the work gets. Let screens move the alert along and update its text, starting empty each time it is shown.

showWait sets the alert's text, gives the indicator a maximum and shows the alert, but it never sets a value. The maximum therefore promises progress that nothing here delivers. SyncScreen, for one, calls showWait with "Importing OPML ..." and 2, so it has a two-step job in mind, yet under the present lines the gauge goes to a range of 0 to 2 and is left at 0 for as long as the alert is up.

I add advanceWait(String msg), which replaces the text and moves the bar by one. Calling showWait again for each step would be the obvious workaround, but it sets the maximum and calls setCurrent every time, and still says nothing about position. Passing an absolute value would make each screen count for itself, and a plain number has no meaning on an indefinite gauge, where setValue accepts only a few constants. One step per call suits both modes: a definite gauge goes up by one, and an indefinite one gets INCREMENTAL_UPDATING, which asks for the next frame of its animation.

Once the value can move, showWait has to reset it, because the alert is reused. Without that, a job that ends at 2 would leave the next showWait with a maximum of 2 already full. I reset only when the maximum is not INDEFINITE, since 0 on an indefinite gauge means CONTINUOUS_IDLE rather than an empty bar. The indicator can also be null when the gauge was refused, and then only the text changes.

With the new lines, showWait("Importing OPML ...", 2) starts at 0, and two advanceWait calls bring it to 1 and then 2. A third stays at 2, because Gauge caps the value at its maximum. A test should pin down those values, the return to 0 on a second showWait, and an indefinite wait that advances without an exception. Existing callers compile as before, but their bars move only once they call the new method.

@@ -97,11 +97,32 @@
 	public final void showWait(String msg, int maxValue) {
 		waitAlert.setString(msg);
 		// The indicator is null when the gauge was refused in the static block.
-		if (waitAlert.getIndicator() != null)
+		if (waitAlert.getIndicator() != null) {
 			waitAlert.getIndicator().setMaxValue(maxValue);
+			// The alert is reused, so clear the progress left by the previous wait.
+			if (maxValue != Gauge.INDEFINITE)
+				waitAlert.getIndicator().setValue(0);
+		}
 
 		// Once the alert is dismissed, the display returns to this screen.
 		spirit.display.setCurrent(waitAlert, this.getDisplayable());
+	}
+
+	/**
+	 * Changes the text of the wait alert and moves its gauge on by one step.
+	 * 
+	 * @param msg
+	 */
+	public final void advanceWait(String msg) {
+		waitAlert.setString(msg);
+
+		Gauge gauge = waitAlert.getIndicator();
+		if (gauge != null) {
+			// An indefinite gauge takes only its own constants; this one draws the next frame.
+			// A definite gauge stops at its maximum.
+			gauge.setValue(gauge.getMaxValue() == Gauge.INDEFINITE
+					? Gauge.INCREMENTAL_UPDATING : gauge.getValue() + 1);
+		}
 	}
 
 	public abstract Displayable getDisplayable();
